The sound helper repeats the same small steps in several places. eatStart, deadStart and drinkStart each hold their own copy of "if still playing, rewind to zero, then start". The two click methods each release the click player and rebuild it by hand. monsterStart contains an empty isPlaying check that does nothing.

This makes the intended behaviour of each sound hard to see. It also means any future adjustment has to be made in several spots that can drift apart.

Every sound should behave exactly as it does today, with each rule written once. A comment should state what each rule is.

Three of the start methods, eatStart, deadStart and drinkStart, are the same four lines with a different field name. Each one asks its player whether it is playing, calls seekTo(0) if so, and then calls start. A comment above eatStart admits the duplication by saying the same pattern is used in the other two. The intent is that a quick second trigger restarts the sound from the beginning instead of being swallowed. That rule deserves to exist once, so I want a private method that takes a MediaPlayer and applies it. The three public methods then become one-line delegations. They have to stay public with their current names, because the game surface calls eatStart, deadStart and drinkStart directly.

The click sound follows a different rule, because it replaces its player instead of rewinding it. soundClickStart resets a playing player, releases it and calls initClickSound. soundClickStop stops the player, releases it and calls initClickSound. The release-then-rebuild pair is identical in both, and the comment on soundClickStop even points back to soundClickStart for it. I plan to pull that pair into a private replaceClickPlayer. soundClickStart keeps its reset before it, and soundClickStop keeps its stop. That way each method still does exactly what it does now, in the same order.

I considered folding the click sound into the rewind helper as well. That would change behaviour. A replaced player is a fresh instance built by MediaPlayer.create, which is not the same thing as a seek on the old one. The menu drives soundClickStart and the test drives both soundClickStart and soundClickStop, so I leave that path as a replacement. I also leave initClickSound public and unchanged. It is the method that builds the new player, and outside code may call it.

monsterStart has an if on monsterMP.isPlaying() with an empty body, followed by an unconditional start. The empty block looks like an unfinished copy of the rewind pattern. It invites someone to "complete" it with seekTo(0), which would be wrong. monsterStop pauses on purpose so that monsterStart resumes where the sound left off. Calling start on a MediaPlayer that is already playing has no effect, so dropping the empty check changes nothing at runtime. I replace the check with a short comment explaining why monster is not rewound.

As examples, take eatStart called twice in quick succession. Today the first call finds eatMP not playing and starts it. The second finds it playing, seeks to 0 and starts, so the sound restarts from the top. With playFromStart(eatMP), the same two calls perform the same isPlaying, seekTo(0) and start calls on the same object. Now take soundClickStart while a click is still sounding. Today it runs reset, release and initClickSound, then calls start on the new clickMP. Afterwards it runs reset, then replaceClickPlayer, which does release and initClickSound, then start. The same sequence happens on the same field.

One subtlety matters for replaceClickPlayer. It must read and write the clickMP field itself, not a parameter. initClickSound assigns the field, and the following clickMP.start() in soundClickStart has to see the new instance. A parameter-based version would release the old player but leave the caller pointing at it. playFromStart, by contrast, only reads the player it is given, so passing the field by value is fine there.

The comments need mending. The note above eatStart moves to the new helper and names the three methods that use it, because "the same pattern is used in deadStart and drinkStart" would no longer describe anything. The soundClickStop comment is shortened to say the player is replaced as in soundClickStart. closeAllSound, the constructor and the init methods are untouched. The class header still holds: start methods either rewind or replace.

For a test, I would call eatStart twice and check that the player is playing near position 0 afterwards. I would call soundClickStop followed by soundClickStart and check that a fresh click plays, as the existing rules test already exercises. I would also call monsterStop then monsterStart and confirm the position did not go back to zero.

@@ -65,25 +65,32 @@
     public void soundClickStart(){
         if (clickMP.isPlaying() ) {
             clickMP.reset();
-            clickMP.release();
-            initClickSound();
+            replaceClickPlayer();
         }
         clickMP.start();
     }
 
     /**
-     * A stopped player can't start again without prepare, so it is released and replaced as in
-     * soundClickStart.
+     * A stopped player can't start again without prepare, so it is replaced as in soundClickStart.
      */
     public void soundClickStop(){
         clickMP.stop();
+        replaceClickPlayer();
+    }
+
+    /**
+     * Frees the current click player and builds a fresh one from the same raw resource.
+     */
+    private void replaceClickPlayer(){
         clickMP.release();
         initClickSound();
     }
 
+    /**
+     * Not rewound: start has no effect on a running player, and a paused one resumes where
+     * monsterStop left it.
+     */
     public void monsterStart(){
-        if (monsterMP.isPlaying()){
-        }
         monsterMP.start();
     }
     /**
@@ -95,28 +102,25 @@
 
     /**
      * seekTo(0) rewinds a sound that is still playing, so a quick second call restarts it from the
-     * beginning. The same pattern is used in deadStart and drinkStart.
+     * beginning. eatStart, deadStart and drinkStart all play through here.
      */
+    private void playFromStart(MediaPlayer player){
+        if (player.isPlaying()){
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
     public void eatStart(){
-        if (eatMP.isPlaying()){
-            eatMP.seekTo(0);
-        }
-        eatMP.start();
+        playFromStart(eatMP);
     }
 
     public void deadStart(){
-
-        if (deadMP.isPlaying()){
-            deadMP.seekTo(0);
-        }
-        deadMP.start();
+        playFromStart(deadMP);
     }
 
     public void drinkStart(){
-        if (drinkMP.isPlaying()){
-            drinkMP.seekTo(0);
-        }
-        drinkMP.start();
+        playFromStart(drinkMP);
     }
     /**
      * Ends the round's sounds and frees their players. The dead sound is started right after this,
